Today the extras handed to a forced search are kept by reference and added to the query as they are. Two things go wrong. A caller who changes its map after handing it over silently changes the next request. An extra whose key the request already sets, such as "wd", "c" or "rp_format", is sent a second time next to the class's own value. I want the extras to be a fixed, read-only snapshot taken when they are set. On the query path, extras must never repeat or override a key the request already carries. It should also be possible to ask which extras the query will actually send.

The class builds a forced keyword search in two ways. addRequestUrl writes the fields into a JsonBuilder, and there the extras sit under their own "param" object. formJsonData writes everything as flat query parameters on an EngineParams for the force-search URL. On the flat path the extras loop runs after "b" and before "loc". It calls params.addQueryParam for every entry of extraParams with no check at all.

That lack of a check is the first weakness. formJsonData always writes "qt", "ie", "wd", "c", "l", "pn", "rn" and "rp_format". It writes "b" when mapBound is set and "loc" when location is set. If a caller's extras hold any of those keys, the request carries the key twice. I still have to check how EngineParams treats a repeated key. Either the server sees two values, or the later value quietly replaces the class's own. Neither is what a caller who set the word through setWord expects.

Here is a concrete case. The word is "cafe", mapBound and location are null, and the extras are {"wd": "hotel", "sort": "1"}. Today the query holds wd=cafe early on, then wd=hotel and sort=1 from the loop, then rp_format=pb. With the change it holds wd=cafe and sort=1, and the "wd" extra is dropped.

The second weakness sits in setExtraParams, whose own comment says the caller's map is stored by reference. Suppose a caller passes a map m, builds one request, and then does m.put("x", "1") for an unrelated purpose. Today the next formJsonData or addRequestUrl picks up x=1. getExtraParams also hands out that same live map, so anyone holding the params object can change a request from outside. A params object should describe one request. It should not mirror whatever map it was once given.

For the snapshot I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order the caller's map had at the moment of the call. So the order in which extras land in the query matches what the loop sees today at that moment, and stays fixed from then on. Passing null still stores null, so the "no extras" state is unchanged. addRequestUrl still receives null exactly as before, and formJsonData still adds nothing. The copy allows null keys and null values just as the usual caller maps do, so entries that work today are not rejected.

One change a caller can notice is that getExtraParams now returns a read-only map. Code that mutates the map it gets back would now hit UnsupportedOperationException. That is the point of the change, and the task states it. Reading the map, iterating it and passing it on all behave as before. I know of no callers that write through the getter.

For the collision rule, I first considered filtering reserved keys inside setExtraParams. That would change the JSON path as well. There the extras travel inside "param", nested away from "wd", "c" and the rest, so a key named "wd" inside "param" collides with nothing. Stripping it there would change what the JSON request sends for no reason. So the filter belongs to the flat query path only, applied when the query is formed. The stored snapshot stays complete, and getExtraParams returns everything the caller set.

The next question is which keys count as taken. The fixed ones are always written, so they are always reserved, and I keep them in one constant array next to the fields. "b" and "loc" are conditional. If I always reserved them, a caller who passes no MapBound but supplies "b" through the extras would lose it, and that request works today. So "b" is reserved only when mapBound is non-null, and "loc" only when location is non-null. Then the rule is simply this: an extra is dropped exactly when the request already carries that key. With mapBound null and extras {"b": "x"}, both the present and the new lines send b=x. With mapBound set, the present lines send the bound's query and then b=x, and the new lines send only the bound's query.

"loc" is written after the extras loop, so the set of taken keys cannot be built by watching what has been added so far. A small private method, collectOwnQueryKeys, computes the set up front from FIXED_QUERY_KEYS plus the two conditional keys. That keeps the decision in one place instead of spread through formJsonData.

I also want callers and tests to be able to see what survives the filter without parsing the string formJsonData returns. So a public getQueryExtraParams returns an unmodifiable, ordered map of the extras the query path will send. formJsonData iterates over exactly that map, so the two cannot drift apart. With no extras it returns an empty map, and the loop then adds nothing, just as the old null check did. The order of everything else in the query stays as it is. The core keys come first, then "b", then the surviving extras, then "loc" and "rp_format", followed by the same cached, protobuf, GET, monitor 205 and mmproxy settings.

Some edge cases need care. A null key in the extras is not in the reserved set, since HashSet.contains(null) is false. It therefore reaches addQueryParam exactly as it does today, and I change nothing about how such an entry is handled. A null value is carried through unchanged. The reserved check is case-sensitive and compares keys exactly, as EngineParams probably does, so "WD" is still passed on. The "from" and "center_rank" behaviour described in the header stays absent. This class never filtered "from" and never added "center_rank", and nothing here adds either.

Several comments become false and need mending. The header has to say the extras are a read-only snapshot and that the query path drops keys the request already carries. The comment in addRequestUrl has to say the extras go out whole under "param", still possibly null. The setExtraParams comment about storing by reference is replaced. The comment above the extras loop has to mention the filtering. The constructor comment about "no extras" is still true.

A test should pin down several things. Mutating the source map after setExtraParams does not change formJsonData's output. getExtraParams rejects put. An extras map holding "wd", "c" and "rp_format" yields only the class's own values for those keys in the query. "b" and "loc" from extras survive when mapBound and location are null and are dropped when those fields are set. Extras whose keys are not taken keep their relative order. The JSON path still receives every extra, reserved names included. setExtraParams(null) leaves both getExtraParams and the old null behaviour of both paths intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a forced keyword search in a city. It builds the request either into a
  * JsonBuilder through addRequestUrl or as an EngineParams query for the force-search URL through
- * formJsonData. Extras are stored as given, with no "from" filtering and no "center_rank" entry,
- * and the city id is sent as "c" on both paths. Extras stay null until setExtraParams is called.
- * formJsonData then skips them, while addRequestUrl hands the null map to convertMapToJson.
+ * formJsonData. Extras are stored as a read-only snapshot of the map given, with no "from"
+ * filtering and no "center_rank" entry, and the city id is sent as "c" on both paths. Extras stay
+ * null until setExtraParams is called. formJsonData then skips them, while addRequestUrl hands the
+ * null map to convertMapToJson. On the query path an extra whose key the request already carries
+ * is dropped; on the JSON path the extras sit under "param" and are sent whole.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -16,7 +18,11 @@
 import com.baidu.platform.comapi.newsearch.params.SearchParamUtils;
 import com.baidu.platform.comapi.util.JsonBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ForceSearchParams implements PoiSearchParams, ExtraSearchParams {
     private String word;
@@ -27,6 +33,9 @@
     private Point location;
     private String cityId;
     private Map<String, String> extraParams;
+
+    // Query keys that formJsonData always writes itself; extras can never repeat or replace them.
+    private static final String[] FIXED_QUERY_KEYS = {"qt", "ie", "wd", "c", "l", "pn", "rn", "rp_format"};
 
     public ForceSearchParams(String word, MapBound mapBound, int level, Point loc, int pageNum) {
         this.word = word;
@@ -48,7 +57,8 @@
         builder.putStringValue("c", cityId);
         builder.putObjectValue("b", SearchParamUtils.convertMapBoundToJson(mapBound));
         builder.putObjectValue("loc", SearchParamUtils.convertPointToJson(location));
-        // The extras go out as-is, which may be null if setExtraParams was never called.
+        // The extras go out whole under their own "param" object, so keys that match the ones
+        // above do not clash. The map may be null if setExtraParams was never called.
         builder.putObjectValue("param", SearchParamUtils.convertMapToJson(extraParams));
     }
 
@@ -64,9 +74,14 @@
 
     @Override
     public void setExtraParams(Map<String, String> params) {
-        // Stores the caller's map by reference, so later changes to that map show up in the next
-        // request.
-        extraParams = params;
+        // Takes a read-only snapshot of the caller's map in its current iteration order, so later
+        // changes to that map do not show up in the next request. Null clears the extras.
+        if (params == null) {
+            extraParams = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        extraParams = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -74,6 +89,10 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the read-only snapshot taken by setExtraParams, with every key the caller set, or
+     * null when no extras are set.
+     */
     @Override
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -154,12 +173,10 @@
         if (mapBound != null) {
             params.addQueryParam("b", mapBound.toQuery());
         }
-        // Extras are added after the map bound and before "loc". With null extras the loop is
-        // skipped entirely.
-        if (extraParams != null) {
-            for (Map.Entry<String, String> param : extraParams.entrySet()) {
-                params.addQueryParam(param.getKey(), param.getValue());
-            }
+        // Extras are added after the map bound and before "loc", leaving out any key this request
+        // already carries. With null extras nothing is added.
+        for (Map.Entry<String, String> param : getQueryExtraParams().entrySet()) {
+            params.addQueryParam(param.getKey(), param.getValue());
         }
         // The location is included only when one was given.
         if (location != null) {
@@ -175,4 +192,36 @@
         params.setMmproxy(false);
         return params.toString();
     }
+
+    /**
+     * Returns the extras that formJsonData sends, in the order they will appear. Keys the query
+     * already carries are left out: the fixed keys always, "b" when a map bound is set and "loc"
+     * when a location is set. Returns an empty map when no extras are set.
+     */
+    public Map<String, String> getQueryExtraParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (extraParams == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        Set<String> ownKeys = collectOwnQueryKeys();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!ownKeys.contains(param.getKey())) {
+                result.put(param.getKey(), param.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // The keys formJsonData writes itself for the current state of this object.
+    private Set<String> collectOwnQueryKeys() {
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys, FIXED_QUERY_KEYS);
+        if (mapBound != null) {
+            keys.add("b");
+        }
+        if (location != null) {
+            keys.add("loc");
+        }
+        return keys;
+    }
 }
